When an ad fails to show or init fails, the callback often gets a message that does not say what went wrong. "params invalid" covers a null app, an empty appKey, a null context, and a failed launch or broadcast for a resolved action. "uninitialized verification" and "version not support" are awkward, and the second does not say which ad type is unsupported. The broadcast path also logs under the activity-launch wording. Each failure should say what actually happened, in readable English, while the numeric error codes stay exactly as they are. That lets integrators act on the failure without reading SDK logs.

Every failure path in this class that reaches a callback reports through a code and a message. The codes are fairly distinct: 20003 for an unverified SDK, 10004 for bad parameters, 30007 for an unsupported ad type. The messages carry much less information than they could. In `init`, a null `Application` and an empty `appKey` both end in `onInitFailed(10004, "params invalid")`. In `checkParams`, a null context gives the same text.

`startAdActivity` and `sendAdBroadcast` also fall through to the same `onAdShowFailed(10004, "params invalid")` in two cases. One is when the context or intent is null. The other is when `startActivity` or `sendBroadcast` throws, for example because nothing matches the action. A caller cannot tell a programming mistake from a missing ad component, and the action that failed appears nowhere in the callback.

The 30007 texts have two problems. They read "version not support" in all three places, which is awkward English. They also do not say whether video or interstitial support was missing. The 20003 text, "uninitialized verification", does not tell an integrator what to do, which is to call `init` and wait for `onInitSuccess`. Separately, `sendAdBroadcast` logs "startAdActivityByAction.context" and "startAdActivityByAction.startActivity.ErrorInfo", so its log lines look like activity launches. The javadoc above it even admits the wording is reused.

I want to keep every error code untouched. Callers most likely branch on codes, and the public entry point simply hands out this singleton, so the codes form the contract. Only the human-readable text changes. The messages are free text meant for people, but a caller comparing strings exactly would see the difference, so the task states it openly.

For the two launch helpers, I considered adding new error codes to separate "nothing could handle the action" from "null input". I rejected that because it changes what callers receive as codes. Instead, each helper starts with a local failure message saying the context or ad intent is null. The catch block overwrites it with a message naming the action that could not be started or broadcast, read from `getAction()` on the intent. That intent is known to be non-null inside the try, so reading it there is safe. The final callback then passes whatever message applies. This keeps the single fall-through structure both helpers already use, including the early `return` on success.

In `init`, I compute a short reason inside the existing null/empty branch. A null app gives "application is null". Otherwise the key must be empty, giving "appKey is empty". The reason goes into both the log line and the callback text "invalid params: ...". The app check comes first, so `init(null, "", cb)` reports the null application, which is the more fundamental problem. The comment above the branch gets a note that the message now names the offending parameter.

In `checkParams`, the 20003 text becomes an instruction to call init and wait for `onInitSuccess`. The 10004 text names the null application context. For 30007, both video failure points get "version not supported: no ad wrapper handles video ads". The interstitial point gets "version not supported: no ad activity handles interstitial ads". That matches what each check really tests: video accepts any of three wrapper actions, while interstitial needs one activity action built from the channel package.

The second video failure, where `wrapperAction` stays empty, is rare. `isInSupportVersion(AdType.AD_TYPE_VIDEO)` has just checked the same three actions. It still deserves the same wording, so the two paths do not disagree. I also fix the grammar of the video log line and give `sendAdBroadcast` its own log tags, updating its javadoc, which would otherwise become false.

Two examples show the effect. Today `init(null, "abc", cb)` yields `onInitFailed(10004, "params invalid")`. Afterwards it yields `onInitFailed(10004, "invalid params: application is null")`, and `init(app, "", cb)` yields "invalid params: appKey is empty". Today a `showBannerAd` whose broadcast throws reports `onAdShowFailed(10004, "params invalid")`. Afterwards it reports 10004 with "unable to send ad broadcast for action " followed by the host package name and ".banner.ad". A video ad shown on a device without any wrapper changes only its text: 30007 with "version not supported: no ad wrapper handles video ads".

Some things stay as they are. `closeBannerAd` and `setPersonalRecommendAd` pass a null callback, so only their log tags change through the shared helper. `init`'s verification-failure mapping keeps "verification failed" and "network error". Those distinguish server outcomes already and are not part of this gap.

A test should pin down several things. First, each code is unchanged: 10004, 20003 and 30007 at each site. Second, init's null-app and empty-key cases produce different messages. Third, a launch helper fed an intent that no component handles reports 10004 with the intent's action in the message. Finally, a null intent still reports 10004 with the null-input text.

@@ -88,14 +88,14 @@
         if (!initialized.get()) {
             logger.log("MetaAdApiImpl", "checkParamIllegal.not verified");
             if (adCallback != null) {
-                adCallback.onAdShowFailed(20003, "uninitialized verification");
+                adCallback.onAdShowFailed(20003, "SDK not initialized: call init and wait for onInitSuccess before showing ads");
             }
             return false;
         }
         if (context == null) {
             logger.log("MetaAdApiImpl", "checkParamIllegal.context is null");
             if (adCallback != null) {
-                adCallback.onAdShowFailed(10004, "params invalid");
+                adCallback.onAdShowFailed(10004, "invalid params: application context is null");
             }
             return false;
         }
@@ -105,12 +105,13 @@
 
     /**
      * Any exception from startActivity, such as no Activity matching the action, is caught and
-     * reported with the same 10004 code as null inputs; success returns before the failure
-     * callback.
+     * reported with the same 10004 code as null inputs, but with a message naming the action that
+     * could not be started; success returns before the failure callback.
      */
     private void startAdActivity(final Context context, IAdCallback adCallback, Intent actionIntent) {
         final AdLogger logger = AdLoggerProvider.getLogger();
         logger.log("MetaAdApiImpl", "startAdActivityByAction.context: ", context);
+        String failureMessage = "invalid params: context or ad intent is null";
         if (context != null && actionIntent != null) {
             try {
                 context.startActivity(actionIntent);
@@ -118,31 +119,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.log("MetaAdApiImpl", "startAdActivityByAction.startActivity.ErrorInfo: ", e.getMessage());
+                failureMessage = "unable to start ad activity for action " + actionIntent.getAction();
             }
         }
         if (adCallback != null) {
-            adCallback.onAdShowFailed(10004, "params invalid");
-        }
-    }
-
-    /**
-     * Same pattern as startAdActivity but for broadcasts; its log tags reuse the startAdActivity
-     * wording.
+            adCallback.onAdShowFailed(10004, failureMessage);
+        }
+    }
+
+    /**
+     * Same pattern as startAdActivity but for broadcasts, with its own log tags and a failure
+     * message naming the broadcast action.
      */
     private void sendAdBroadcast(Context context, IAdCallback adCallback, Intent intent) {
         final AdLogger logger = AdLoggerProvider.getLogger();
-        logger.log("MetaAdApiImpl", "startAdActivityByAction.context: " + context);
+        logger.log("MetaAdApiImpl", "sendAdBroadcast.context: " + context);
+        String failureMessage = "invalid params: context or ad intent is null";
         if (context != null && intent != null) {
             try {
                 context.sendBroadcast(intent);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                logger.log("MetaAdApiImpl", "startAdActivityByAction.startActivity.ErrorInfo: " + e.getMessage());
+                logger.log("MetaAdApiImpl", "sendAdBroadcast.sendBroadcast.ErrorInfo: " + e.getMessage());
+                failureMessage = "unable to send ad broadcast for action " + intent.getAction();
             }
         }
         if (adCallback != null) {
-            adCallback.onAdShowFailed(10004, "params invalid");
+            adCallback.onAdShowFailed(10004, failureMessage);
         }
     }
 
@@ -159,11 +163,13 @@
             return;
         }
         logger.log("MetaAdApiImpl", "init-->appKey:" + appKey);
-        // A null app or empty key fails with 10004 before any field or listener is touched.
+        // A null app or empty key fails with 10004 before any field or listener is touched; the
+        // message names which parameter was rejected, checking the app first.
         if (app == null || TextUtils.isEmpty(appKey)) {
-            logger.log("MetaAdApiImpl", "init-->params invalid");
+            final String reason = app == null ? "application is null" : "appKey is empty";
+            logger.log("MetaAdApiImpl", "init-->params invalid: " + reason);
             if (callback != null) {
-                callback.onInitFailed(10004, "params invalid");
+                callback.onInitFailed(10004, "invalid params: " + reason);
             }
             return;
         }
@@ -235,9 +241,9 @@
         }
         // 2. 检测SDK版本
         if (!isInSupportVersion(AdType.AD_TYPE_VIDEO)) {
-            logger.log("MetaAdApiImpl", "showVideoAd-->not support version");
-            if (adCallback != null) {
-                adCallback.onAdShowFailed(30007, "version not support");
+            logger.log("MetaAdApiImpl", "showVideoAd-->version not supported");
+            if (adCallback != null) {
+                adCallback.onAdShowFailed(30007, "version not supported: no ad wrapper handles video ads");
             }
             return;
         }
@@ -280,7 +286,7 @@
         // 3. 执行跳转，行为不为空，执行跳转。
         if (TextUtils.isEmpty(wrapperAction)) {
             if (adCallback != null) {
-                adCallback.onAdShowFailed(30007, "version not support");
+                adCallback.onAdShowFailed(30007, "version not supported: no ad wrapper handles video ads");
             }
             return;
         }
@@ -305,7 +311,7 @@
         // 2. 检测SDK版本
         if (!isInSupportVersion(AdType.AD_TYPE_INTERSTITIAL)) {
             if (adCallback != null) {
-                adCallback.onAdShowFailed(30007, "version not support");
+                adCallback.onAdShowFailed(30007, "version not supported: no ad activity handles interstitial ads");
             }
             return;
         }
